In the angular distance dialog, the two object fields look and act like ordinary text inputs even though their only job is to open the object search. The first tap on a field just moves focus into it and brings up the soft keyboard, so the search opens only on a second tap. Long-pressing a field offers the text menu, and pasted or typed text changes nothing that is saved. The image buttons also have no spoken label for screen readers. The fields should act as pickers: one tap opens the search, with no keyboard, cursor or text menu, and each button should be labelled.

Today each slot is three views, etObj1, ibObj1 and tvObj1Caption for the first and the matching trio for the second. onCreateDialog gives every one of them the fragment itself as click listener. onClick checks the id, sets viewModel.target to 0 or 1 and shows the search dialog under the tag searchObjDialog. The edit fields are only ever written by TextUpdater, which calls setText with a planet name or an asteroid name when the view model changes. Nothing reads text back out of them. So the fields are outputs, but they keep the full behaviour of an EditText.

That behaviour gets in the way. An EditText can take focus in touch mode. When the user touches one that is not focused yet, the framework gives it focus and does not call performClick for that touch. The first tap on etObj1 therefore does only two things: it puts a cursor into the field and, since the field can be edited, shows the soft keyboard. onClick runs only on the second tap. The image button and the caption cannot take focus in touch mode, so they open the search at once. That makes the three views of one slot behave differently, and the field, which is the biggest target, is the worst of them.

Example one: the dialog has just opened and the user taps the first field. Today focus moves to etObj1, the keyboard appears over the dialog and no search opens. A second tap sets target to 0 and shows searchObjDialog. With the change, the same first tap runs onClick right away, target becomes 0 and the search opens, with no keyboard.

Example two: the user long-presses the second field and pastes, or types, a name. Today the text menu appears and the field then shows the pasted text. tmpObject2 is unchanged, so the dialog shows one object and will compute with another. After the change the field has no key listener, takes no focus and is not long-clickable. The text stays whatever TextUpdater last wrote.

I want one place that wires a slot, so both slots get exactly the same treatment. A small private helper, setupSlot, takes the edit field, the image button and the caption. It replaces the six setOnClickListener calls in onCreateDialog. The alternative is to repeat the new property calls after each of the six lines. That doubles the code, and the two slots could drift apart the next time someone touches one of them. The helper stays private and the public fields keep their names and types. TextUpdater and the test still reach editObj1, editObj2, buttonObj1 and buttonObj2 as before.

Order matters inside the helper. setKeyListener(null) turns the field into display-only text. Internally it reapplies the focusable and clickable defaults for a field that has no key listener, so I call setFocusable(false) and setFocusableInTouchMode(false) after it, and setCursorVisible(false) and setLongClickable(false) as well. The click listeners come last. setOnClickListener makes a view clickable again, so whatever the earlier calls did to clickability, the field still takes taps. It does not touch long-click, so the text menu stays off. setText keeps working without a key listener, so TextUpdater needs nothing new.

I leave out setTextIsSelectable(false) on purpose, because that call resets focusability on its own and could undo the work. I also leave out setShowSoftInputOnFocus. It adds nothing once the field cannot be focused, and it depends on a newer API level.

For accessibility, the image button has no text. A screen reader reaches it with no label, or with a generic one. The caption next to it already names the slot, presumably through text set in the layout, so I reuse that text as the button's content description. I do this only when the caption is not empty, so that an empty caption does not wipe out a description that may already be in the layout. I also call setLabelFor on the caption with the edit field's id, so the field is announced together with its caption. That relies on the layout giving the fields ids. They do, since they are found by R.id.etObj1 and R.id.etObj2.

As a second guard I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN right after setView. Even if some view were to take focus, for example after a configuration change or through hardware navigation, the window would still not raise a keyboard. getWindow can return null in principle, so the call is guarded, and it needs imports for Window and WindowManager. The window exists as soon as the AlertDialog is created, so doing this in onCreateDialog is early enough. It does not have to wait for onStart, the way the OK button listener does.

Other comments need to match. The file header describes the slots, so it gains a sentence saying the edit fields only display the chosen name and that the first tap opens the search. The comment in onClick gets a note that every tap on any of the three views reaches it, the first tap on a field included.

Some things stay exactly as they are. onSaveInstanceState, the restore logic, the view model key, the OK button handling in onStart and the search dialog arguments are untouched. The ids onClick compares are the same. The test that calls performClick on buttonObj1 and buttonObj2 gets the same result as today, because the buttons keep this fragment as their listener. Callers still create the dialog with the no-argument constructor and show it under their own tags.

A test should pin down the new behaviour. After the dialog is shown, editObj1 and editObj2 should report isFocusable and isLongClickable as false and isClickable as true. Calling performClick on editObj1 should set viewModel.target to 0 and leave a fragment tagged searchObjDialog in the activity's fragment manager. The same on editObj2 should give target 1. It should also check that buttonObj1's content description equals captionObj1's text, and that the dialog window's soft input state is the always-hidden mode.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog with two slots, each made of an edit field, an image button and a
- * caption, and any of the three opens an object search dialog for its slot. Choices are held in
+ * caption, and any of the three opens an object search dialog for its slot. The edit fields only
+ * display the name of the chosen object: they take no focus, show no cursor and bring up no soft
+ * keyboard or text menu, so the first tap on a field already opens the search. Choices are held in
  * the activity-scoped SkyViewModel: tmpObject1 and tmpObject2 are seeded from firstObject and
  * secondObject each time the dialog is created, then replaced by any values kept in the saved
  * instance state. onCreateDialog must run first, because it inflates the views and sets viewModel,
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,6 +80,31 @@
             outState.putInt("TmpObject2", ((AsteroidCalculator)viewModel.tmpObject2.getValue()).hrNumber + 100);
     }
 
+    /**
+     * Wires one slot so that its edit field, image button and caption act as a single picker. The
+     * edit field only shows the name that TextUpdater writes into it, so it gets no key listener,
+     * takes no focus, shows no cursor and offers no long-press text menu. Otherwise the first tap
+     * on the field would only move focus into it and raise the keyboard, and onClick would run on
+     * the second tap. The image button has no text of its own, so accessibility services describe
+     * it with the caption's text, and the caption is marked as the label of the edit field. The
+     * click listeners are set last, because setting one makes the view clickable again.
+     */
+    private void setupSlot(final EditText edit, final ImageButton button, final TextView caption) {
+        edit.setKeyListener(null);
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+        edit.setCursorVisible(false);
+        edit.setLongClickable(false);
+        final CharSequence label = caption.getText();
+        if (label != null && label.length() > 0) {
+            button.setContentDescription(label);
+        }
+        caption.setLabelFor(edit.getId());
+        edit.setOnClickListener(this);
+        button.setOnClickListener(this);
+        caption.setOnClickListener(this);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = getLayoutInflater().inflate(R.layout.dialog_angle_distance, null);
@@ -86,17 +115,20 @@
         buttonObj2 = dialogView.findViewById(R.id.ibObj2);
         captionObj1 = dialogView.findViewById(R.id.tvObj1Caption);
         captionObj2 = dialogView.findViewById(R.id.tvObj2Caption);
-        editObj1.setOnClickListener(this);
-        editObj2.setOnClickListener(this);
-        buttonObj1.setOnClickListener(this);
-        buttonObj2.setOnClickListener(this);
-        captionObj1.setOnClickListener(this);
-        captionObj2.setOnClickListener(this);
+        // Both slots are wired the same way, so the fields behave as pickers in each of them.
+        setupSlot(editObj1, buttonObj1, captionObj1);
+        setupSlot(editObj2, buttonObj2, captionObj2);
 
         AppUtils.loadPreferences(requireContext());
         ContextThemeWrapper ctw = AppHelper.createDialogThemeContext(getContext(), AppUtils.backgroundName);
         AlertDialog dlg = new AlertDialog.Builder(ctw).create();
         dlg.setView(dialogView);
+        // No view in the layout is meant for typing, so the soft keyboard stays hidden for the
+        // whole life of the dialog window, even if some view ends up focused.
+        Window window = dlg.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         dlg.setTitle(getString(R.string.angular_distance));
         // Both buttons get a DialogButtonListener with the same argument 0; OK's handling is
         // replaced later in onStart.
@@ -157,8 +189,10 @@
     @Override
     public final void onClick(View v) {
         final int id = v.getId();
-        // viewModel.target records which slot, 0 or 1, the search is for, and it is set before the
-        // search dialog is shown under the tag searchObjDialog.
+        // Every tap on any of the three views of a slot reaches here, the first tap on an edit
+        // field included, because the fields take no focus. viewModel.target records which slot,
+        // 0 or 1, the search is for, and it is set before the search dialog is shown under the tag
+        // searchObjDialog.
         if(id == R.id.etObj1 || id == R.id.ibObj1 || id == R.id.tvObj1Caption) {
             viewModel.target = 0;
             ObjectSearchDialog.newInstance(true, false, false,false).show(requireActivity().getSupportFragmentManager(), "searchObjDialog");
